The phone settings page refuses many ordinary SIP registry values. The registry check allows only letters, digits, '.' and '@'. A registrar host with a hyphen, such as my-host, is rejected as a character error, and so is any value with an explicit port, such as host:5060. Users cannot point the phone at such registrars at all. The registry field should accept a host with an optional port and reject values that are actually malformed: an empty or out-of-range port, several colons, or a hyphen at the edge of a name. The SIP id and password checks stay as they are.

Today `validate` handles SIP_REGISTRY the same way as SIP_ID and SIP_PASSWORD. It calls `validateChars(value, "reg")`. On failure it shows "reg.error", falls back to the value already in the form, marks the property invalid if that value fails too, and writes the value back to the field. The "reg" branch inside `validateChars` runs per character. It rejects anything below 0x2E or above 0x7A, the range 0x3A to 0x3F, the range 0x5B to 0x60, and 0x2F. What is left is '.', the digits, '@' (0x40) and the ASCII letters. The comment above those lines already says so: "host:5060" fails on ':' and "my-host" fails on '-'.

That comment describes a defect. The field holds the SIP registrar the phone registers with. Hostnames with hyphens are ordinary, and a registrar on a non-default port has to be given as host:port. With the current lines, typing "my-host" fails because '-' is 0x2D, below the 0x2E floor. The user sees reg.error and the field reverts. Typing "host:5060" fails on ':' (0x3A) the same way. Neither value can be saved, so such registrars cannot be configured.

The cause is that the registry check is a flat per-character whitelist shared with a routine built for ids and passwords. A whitelist cannot express "a colon is fine once, and only when digits follow it." Adding '-' and ':' to the allowed set would accept "host:", "a:b:c", "host:99999" and "-host" without complaint. The check needs to know the shape of the value, not just its alphabet.

So I am taking registry checking out of `validateChars` and giving it its own method, `validateRegistry`, with a small companion `validatePort`. I considered adding more branches to the "reg" case inside the existing loop. But that loop sees one character at a time and has no notion of position or of what came before. The leading and trailing whitespace test at its top is also irrelevant for the registry, because space is not in the registry alphabet anyway. A separate method keeps the id and password path exactly as it is. Only the two `validateChars(value, "reg")` calls in the SIP_REGISTRY branch of `validate` change to call the new method. The rest of that branch stays: the error key "reg.error", the fallback, the `setInvalidValue`/`setValidValue` calls and the write-back.

The new rule is a host part with an optional port. If the value has a ':', it must be the only one, so `indexOf` and `lastIndexOf` must agree. Everything after it must be one to five decimal digits whose value lies between 1 and 65535. The host part before the colon must not be empty. It may hold ASCII letters, digits, '.', '@' and '-'. A '-' must not be the first or last character of the host part, and it must not sit directly next to a '.' or an '@'. That is the usual rule that a hostname label does not begin or end with a hyphen.

I keep '@' in the host alphabet on purpose. The current check accepts it, and its comment lists it as allowed. Registry values already saved with an '@' must still validate when the page is opened and resubmitted. For the same reason I leave empty labels alone: "a..b" passes today and still passes. The purpose here is to admit legitimate hosts and ports and to reject the malformed forms those new characters open up. It is not to tighten everything that was accepted before.

Here are the examples under both versions. "my-host": the current lines reject it on '-', while the new lines accept it because the hyphen is in the middle and is surrounded by letters. "host:5060": currently rejected on ':'. Now the colon is unique, the port "5060" has four digits with value 5060, and the host "host" is valid, so it passes. "host:70000" was rejected before because of the colon and is still rejected, now because 70000 is above 65535. "host:" and ":5060" are rejected for an empty port and an empty host. "-host" and "my-.host" are rejected by the hyphen placement rule. "ab.cd1" and "a@b" pass under both.

The empty string needs care. The current loop never runs for "", so `validateChars` returns true, and `formSubmitted` treats an empty registry as "no registration" when deciding whether id and password are required. The new method returns true for "" explicitly, so that stays the same. A null value is different. The current "reg" path skips the whitespace test for null and then calls `value.length()` in the loop, which throws. The new method returns false for null, so the SIP_REGISTRY branch marks the property invalid instead of failing with an exception. That can only happen if the form fallback yields null. It is probably rare, but false is the honest answer.

The port parsing is safe because `validatePort` caps the length at five and checks that every character is a digit before calling `Integer.parseInt`. The largest string that reaches the parse is "99999", which fits in an int, so no `NumberFormatException` can escape. The range check then rejects 0 and anything above 65535.

Other places change to match. The "reg" branch of `validateChars` goes away, since nothing calls that type any more. Its javadoc `@param type` now names only "id" and "pass" and points registry values to the new method. The comment at the top of `validate` says the three SIP properties are handled the same way "on bad characters". That becomes wrong for the registry, so I reword it to cover a malformed host[:port] as well. The file header says registry input goes through the character checks in `validate`, and that also needs correcting. In `initComponents` I give `sipRegistryTextField` a tooltip of "host[:port]". The other constrained fields already show their accepted range this way with `setTooltip`, and the new format is not obvious otherwise.

I also checked what I leave alone. The `setAllowEmpty(false)` on the registry property and the cross-check in `formSubmitted`, where a non-empty registry needs both an id and a password, are untouched. So are the error keys and the ids of the components. The application is still created the same way and exposes the same public and protected methods, so nothing outside this class is affected. The new methods are private.

A test should pin the new accepted set: "my-host", "host:5060", "a.b-c.d:1", "user@host:65535", and the empty string. It should also pin the rejections: "host:", ":5060", "host:0", "host:65536", "host:123456", "a:b:c", "-host", "host-", "a-.b", "a.-b", "a-@b", "host name" and "host/x". It should confirm that values accepted before, such as "ab.cd1", "a@b" and "a..b", still pass. Finally, it should confirm that ids and passwords are checked exactly as before: "user@host" still fails as an id because of '@', and a leading space still fails.

One further edge case is a value like "host:05060". It has five digits, all numeric, with value 5060, so it passes. Leading zeros in a port are harmless to a SIP stack, and rejecting them would only add a surprising rule.

@@ -5,8 +5,8 @@
  * builds the temporary node tmpNode, which the change, button and submit handlers all read and
  * change, so it must run before any of them. Contacts are children named CONTACT plus an index
  * counted up from min; they are added only at the end and removed only from the end, and
- * handleSubmit passes tmpNode to handleSubmitListSubNodes. SIP id, password and registry input
- * goes through the character checks in validate.
+ * handleSubmit passes tmpNode to handleSubmitListSubNodes. SIP id and password input goes through
+ * the character checks in validate; registry input must there be a host with an optional :port.
  */
 package com.zennotec.cp.impl.app.web.phone;
 
@@ -114,6 +114,7 @@
 			initTextComponent("SIP_ID", "", sipIdTextField);
 
 			sipRegistryTextField = new WTextField(startIndex + 16, webInstanceId);
+			sipRegistryTextField.setTooltip("host[:port]");
 			WebProperty userIdWeb = initComponent("SIP_REGISTRY", "",sipRegistryTextField);
 			// Empty registry input is refused for this property; formSubmitted adds that a
 			// non-empty registry also needs an id and a password.
@@ -343,9 +344,10 @@
 	 */
 	protected String validate(WebProperty webProperty,String value,String sessionId)
 	{
-		// Each of the three SIP properties is handled the same way: on bad characters show an
-		// error, fall back to the value already in the form, mark the property invalid if that is
-		// bad too, and write it back to the field.
+		// Each of the three SIP properties is handled the same way: on a bad value (bad characters
+		// for id and password, a malformed host[:port] for the registry) show an error, fall back
+		// to the value already in the form, mark the property invalid if that is bad too, and
+		// write it back to the field.
 		String prop = webProperty.getName();
 		if(prop.equals("SIP_ID"))
 		{
@@ -393,11 +395,11 @@
 		}
 		else if(prop.equals("SIP_REGISTRY"))
 		{
-			if (!validateChars(value, "reg"))
+			if (!validateRegistry(value))
 			{
 				showErrorMsg(resourceType, "reg.error");
 				value = getFormValue(sipRegistryTextField,sessionId);
-				if(!validateChars(value, "reg"))
+				if(!validateRegistry(value))
 				 	setInvalidValue("SIP_REGISTRY");
 				try
 				{
@@ -421,7 +423,8 @@
 	 * Validates the characters which are included in <code>value</code>
 	 *
 	 * @param value the specified value should be validated
-	 * @param type validation type. This could be "id", "pass", "reg"
+	 * @param type validation type. This could be "id" or "pass"; registry values are checked by
+	 *        validateRegistry instead
 	 * @return true if the specified value is correct, false otherwise.
 	 */
 	private boolean validateChars(String value, String type)
@@ -447,21 +450,85 @@
 					if (charCode == passChars[j]) return false;
 				}
 			}
-			else if ("reg".equals(type))
-			{
-				// For "reg", the checks below leave only '.', digits, '@' and ASCII letters:
-				// "ab.cd1" passes, while "host:5060" fails on ':' and "my-host" on '-'.
-				if ((charCode < 0x2E) || (charCode > 0x7A) ) //0x2E is .
+		}
+		return true;
+	}
+
+	/**
+	 * Validates a SIP registry value of the form host or host:port. The host part may hold ASCII
+	 * letters, digits, '.', '-' and '@'; a '-' may not open or close the host part and may not
+	 * stand next to a '.' or '@'. The optional port after a single ':' must be 1 to 5 digits with
+	 * a value from 1 to 65535. So "my-host" and "host:5060" pass, while "host:", "a:b:c",
+	 * "host:70000" and "-host" fail.
+	 *
+	 * @param value the registry value to check
+	 * @return true if the value is empty or a well-formed registry, false otherwise.
+	 */
+	private boolean validateRegistry(String value)
+	{
+		if (value == null)
+			return false;
+		// An empty registry means no registration and is accepted as before.
+		if (value.length() == 0)
+			return true;
+
+		String host = value;
+		int colon = value.indexOf(':');
+		if (colon >= 0)
+		{
+			// Only one port separator is allowed.
+			if (colon != value.lastIndexOf(':'))
+				return false;
+			host = value.substring(0, colon);
+			if (!validatePort(value.substring(colon + 1)))
+				return false;
+		}
+		if (host.length() == 0)
+			return false;
+
+		char previous = 0;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			boolean letterOrDigit = ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z'))
+			                        || ((c >= 'a') && (c <= 'z'));
+			if (c == '-')
+			{
+				if ((i == 0) || (i == host.length() - 1) || (previous == '.') || (previous == '@'))
 					return false;
-				if ((charCode > 0x39) && (charCode < 0x40))
+			}
+			else if ((c == '.') || (c == '@'))
+			{
+				if (previous == '-')
 					return false;
-				if ((charCode > 0x5A) && (charCode < 0x61))
-					return false;
-				if (charCode == 0x2F) //0x2F is /
-					return false;
-			}
+			}
+			else if (!letterOrDigit)
+			{
+				return false;
+			}
+			previous = c;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the port part of a SIP registry value.
+	 *
+	 * @param port the characters after the ':' of the registry value
+	 * @return true if the port has 1 to 5 digits and a value from 1 to 65535, false otherwise.
+	 */
+	private boolean validatePort(String port)
+	{
+		if ((port.length() == 0) || (port.length() > 5))
+			return false;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		int number = Integer.parseInt(port);
+		return (number >= 1) && (number <= 65535);
 	}
 
 	protected void handleSubmit(ConfigNode rootNode){
